In the merchant transaction filter sheet, the only explicit way to clear filters is Remove, which resets every choice at once and notifies the caller. To drop one value, the user has to find its dropdown and pick "All" again, and an empty date range shows as a bare " - ".

Show the dates, status, payout method and user currently chosen, with a count, near the top of the sheet. Each should be clearable on its own without closing the sheet or triggering the removal callback. With no dates set, show "Select date range". Category stays as it is.

The sheet has one clearing action today. The Remove handler sets `selectedOption`, `selectedPayouts` and `user` back to their first option, and its comments say that the viewmodel is reset before the caller is told. That suits someone who wants to start over. It does not suit someone who has set three values and wants to drop one of them.

The three dropdowns can already go back to no filter, because picking "All" sends an empty string through `OnSelectOption`, `SelectedPayout` or `OnSelectUser`. The dates have no such choice next to them. The date text only sends `OnDatePicker(true)`, so dropping a range means going through the picker, and whether the picker can return an empty range still has to be checked.

The date text has a related flaw. It is built as `"${uiState.dateFrom} - ${uiState.dateTo}"` with no condition. If both ends are empty strings, the user sees " - ", which does not look like something to tap. Once the range can be cleared by itself, that state becomes easy to reach, so the placeholder belongs to the same change.

I want a short summary under the title row, with one row per value that is set and a cross on each row. I considered putting a clear icon inside every dropdown field, but that would alter `LabeledDropdown`, which is public and may be used by other screens. It would also leave the dates uncovered, because they are drawn as plain text. A separate list covers all four values in the same way and leaves the selectors alone.

Clearing from the list must do exactly what picking "All" does, otherwise the label and the filter value could drift apart. Each `onOptionSelected` lambda currently holds that logic inline: it stores the label, then sends the mapped value. I move each lambda into a local value, `selectStatus`, `selectPayout` and `selectUser`. The dropdown passes it directly, and the list calls it with the "All" label.

The mapping `if (it == "All") "" else it` is written out three times, and the list needs the same comparison to decide whether a value is set. I give the label one name, `ALL_OPTION`, and put the mapping in a small `toFilterValue` function. The two option lists and the Remove handler use the constant too. Its text is still "All", so the menus and the events sent keep their present content.

For the dates I reuse `OnDateChange`, sending an empty string with `true` and then an empty string with `false`. Those are the flags for the first and second end of the range. An empty string is also the natural value for a missing end, so I expect the viewmodel to accept it, but its handling of that event is worth reading before merging.

Take a user who picks "Refund declined" as the status and sets nothing else. Under the present lines, `selectedOption` holds that label, `OnSelectOption("Refund declined")` goes out, and the date text reads " - " if both dates are empty. Under the new lines the same event goes out. The date text reads "Select date range", and the list shows "Selected filters (1)" above "Transaction Status: Refund declined". Tapping its cross calls `selectStatus(ALL_OPTION)`, which sends `OnSelectOption("")` and empties the list.

Now take a stored range with only the first end, say "01 Jan". Today the text is "01 Jan - ". I keep that text, because I do not know whether a missing end means a single day or an open range, and a new wording would claim one of them. `hasDateRange` is true as soon as either end is non-empty, so the half-filled range still gets a row and can be cleared.

The list reads the status, payout method and user from the same saveable labels that the dropdowns display, so the two always agree on screen. Those labels are local to the sheet, while the filter values live in the viewmodel. If the viewmodel outlives the sheet, a reopened sheet probably shows "All" for a value that is still set. The list does not cause that and does not cure it, because reading the values back depends on fields of the ui state that I would have to check first.

Category stays out of the list. The header comment says that it goes to the viewmodel like the other values, but it has no "All" label here to compare with or to send. I would have to guess what an unset category looks like. A row that appears when nothing is chosen, or a cross that sends an invalid category, would be worse than leaving Category to its own field and to Remove.

Clearing a row is only a change to the pending filter. It sends the selection event and nothing else: no `onRemoveFilter`, no dismissal and no `OnApplyFilter`. The caller therefore learns of it when the user applies the filter, just as with a choice made in a dropdown. I title the list "Selected filters" rather than calling them active, since the values may not have been applied yet.

For layout I use a column of full-width rows instead of a horizontal strip. A text such as "Transaction Status: Pre-authorisation declined" is long, and a strip would hide the later entries off screen. There are at most four rows, and an empty list draws nothing. The cost is that the fields below move down when the first value is chosen, which I accept so that all the clearing controls sit together at the top. The cross sits in a 40 dp box and has a content description naming its filter.

A Compose test should pin down a few things. With every label at "All" and both dates empty, no "Selected filters" heading exists and the date text is "Select date range". After choosing "Redemption" as the user and "Bank Transfer" as the payout method, the count is 2, and clearing the user sends `OnSelectUser("")` while the payout row stays. Clearing the dates must send both `OnDateChange` events in order. In every one of these cases, `onRemoveFilter` and `onDismissRequest` must not be called.

@@ -4,8 +4,9 @@
  * state. Dates, category and chosen values go to TransactionFilterViewmodel as
  * TransactionFilterUiState events and are read back from its uiEvent state. The apply button only
  * sends OnApplyFilter; the caller gets the result when applyEvent emits a model, which goes to
- * onConfirmation before the sheet is dismissed. LabeledDropdown draws each read-only selector, and
- * DateRangeItemRow draws a titled row with a radio-style circle.
+ * onConfirmation before the sheet is dismissed. SelectedFilterList sums up the dates, status,
+ * payout method and user that are set and lets each one be cleared by itself. LabeledDropdown draws
+ * each read-only selector, and DateRangeItemRow draws a titled row with a radio-style circle.
  */
 package com.rensalia.merchant_transaction
 
@@ -71,6 +72,22 @@
 import com.rensalia.ui.transaction.filter_transaction.TransactionFilterViewmodel
 import com.rensalia.utils.toFormat
 
+// Label of the dropdown choice that means "no filter".
+private const val ALL_OPTION = "All"
+
+/**
+ * One filter value that is currently set, as listed at the top of the sheet. onClear takes back
+ * this value only.
+ */
+private data class SelectedFilter(
+    val label: String,
+    val value: String,
+    val onClear: () -> Unit
+)
+
+/** Turns a dropdown label into the value the viewmodel expects, where "All" is an empty string. */
+private fun String.toFilterValue(): String = if (this == ALL_OPTION) "" else this
+
 /**
  * Builds the filter sheet. Any pickers the viewmodel state asks for are drawn before the sheet,
  * and the viewmodel carries the filter values between the controls and the apply step.
@@ -88,7 +105,7 @@
     // is rebuilt on every recomposition, so the first item's text is the only link to the saved
     // selection.
     val filterOptions = listOf(
-        "All",
+        ALL_OPTION,
         "Payment approved",
         "Payment declined",
         "Payment reversed",
@@ -102,7 +119,7 @@
     )
     // One list of options serves both the Payout Methods and the User dropdowns, so the two always
     // offer the same four choices.
-    val payoutsArray = listOf("All", "Bank Transfer", "Expense Cards", "Redemption")
+    val payoutsArray = listOf(ALL_OPTION, "Bank Transfer", "Expense Cards", "Redemption")
 
     // Each flag belongs to one dropdown and is flipped by that dropdown's onExpandedChange.
     // rememberSaveable keeps them, and the labels below, across activity recreation.
@@ -116,6 +133,51 @@
     var user by rememberSaveable { mutableStateOf(payoutsArray.first()) }
 
     val uiState = viewmodel.uiEvent.value
+
+    // Each of these keeps the label for display and sends the matching event. The dropdowns and
+    // the selected filter list share them, so clearing a row equals picking "All".
+    val selectStatus: (String) -> Unit = { option ->
+        selectedOption = option
+        viewmodel.onEvent(TransactionFilterUiState.OnSelectOption(option.toFilterValue()))
+    }
+    val selectPayout: (String) -> Unit = { option ->
+        selectedPayouts = option
+        viewmodel.onEvent(TransactionFilterUiState.SelectedPayout(option.toFilterValue()))
+    }
+    val selectUser: (String) -> Unit = { option ->
+        user = option
+        viewmodel.onEvent(TransactionFilterUiState.OnSelectUser(option.toFilterValue()))
+    }
+    // Empties the first end of the range, then the second.
+    val clearDateRange: () -> Unit = {
+        viewmodel.onEvent(TransactionFilterUiState.OnDateChange("", true))
+        viewmodel.onEvent(TransactionFilterUiState.OnDateChange("", false))
+    }
+
+    // One end is enough for the range to count as set, so a half-filled range can be cleared too.
+    val hasDateRange = !uiState.dateFrom.isNullOrEmpty() || !uiState.dateTo.isNullOrEmpty()
+    val dateRangeText = if (hasDateRange) {
+        "${uiState.dateFrom} - ${uiState.dateTo}"
+    } else {
+        "Select date range"
+    }
+
+    // Follows the order of the controls in the sheet. Category is left out because it has no "All"
+    // choice to go back to.
+    val selectedFilters = buildList<SelectedFilter> {
+        if (hasDateRange) {
+            add(SelectedFilter("Date Range", dateRangeText, clearDateRange))
+        }
+        if (selectedOption != ALL_OPTION) {
+            add(SelectedFilter("Transaction Status", selectedOption) { selectStatus(ALL_OPTION) })
+        }
+        if (selectedPayouts != ALL_OPTION) {
+            add(SelectedFilter("Payout Methods", selectedPayouts) { selectPayout(ALL_OPTION) })
+        }
+        if (user != ALL_OPTION) {
+            add(SelectedFilter("User", user) { selectUser(ALL_OPTION) })
+        }
+    }
 
     val scrollState = rememberScrollState()
     // Draws the calendar icon using the screen's own modifier parameter, so whatever the caller
@@ -222,9 +284,9 @@
                         .clickable(indication = null, interactionSource = null) {
                             // The viewmodel is reset before the caller is told. The local dropdown
                             // texts held in rememberSaveable go back to their defaults here.
-                            selectedOption = filterOptions.first()
-                            selectedPayouts = payoutsArray.first()
-                            user = payoutsArray.first()
+                            selectedOption = ALL_OPTION
+                            selectedPayouts = ALL_OPTION
+                            user = ALL_OPTION
                             // The viewmodel reset goes out before onRemoveFilter, so the caller
                             // sees state that is already cleared. The callback may be null and is
                             // then skipped.
@@ -235,13 +297,17 @@
                 )
             }
 
-            // Shows the stored range as "from - to". Tapping it sends OnDatePicker(true), which
-            // brings up the picker drawn above.
+            // Clearing a row only changes the pending filter. The sheet stays open and the caller
+            // hears nothing until the filter is applied.
+            SelectedFilterList(selectedFilters)
+
+            // Shows the stored range as "from - to", or a prompt while no date is set. Tapping it
+            // sends OnDatePicker(true), which brings up the picker drawn above.
             TextComponent(
                 Modifier.clickable(indication = null, interactionSource = null) {
                     viewmodel.onEvent(TransactionFilterUiState.OnDatePicker(true))
                 },
-                "${uiState.dateFrom} - ${uiState.dateTo}",
+                dateRangeText,
                 grey_9499A5,
                 FontFamily(Font(R.font.inter_semi_bold)),
                 13.sp
@@ -256,14 +322,7 @@
                 show = isExpanded,
                 onExpandedChange = { isExpanded = !isExpanded },
                 selectedOption = selectedOption,
-                onOptionSelected = {
-                    selectedOption = it
-                    viewmodel.onEvent(
-                        TransactionFilterUiState.OnSelectOption(
-                            if (it == "All") "" else it
-                        )
-                    )
-                },
+                onOptionSelected = selectStatus,
                 modifier = Modifier.clip(RoundedCornerShape(5.dp))
             )
 
@@ -274,14 +333,7 @@
                 show = isGetExpanded,
                 onExpandedChange = { isGetExpanded = !isGetExpanded },
                 selectedOption = selectedPayouts,
-                onOptionSelected = {
-                    selectedPayouts = it
-                    viewmodel.onEvent(
-                        TransactionFilterUiState.SelectedPayout(
-                            if (it == "All") "" else it
-                        )
-                    )
-                },
+                onOptionSelected = selectPayout,
                 modifier = Modifier.clip(RoundedCornerShape(5.dp))
             )
 
@@ -295,14 +347,7 @@
                     isUserExpanded = !isUserExpanded
                 },
                 selectedOption = user,
-                onOptionSelected = {
-                    user = it
-                    viewmodel.onEvent(
-                        TransactionFilterUiState.OnSelectUser(
-                            if (it == "All") "" else it
-                        )
-                    )
-                },
+                onOptionSelected = selectUser,
                 modifier = Modifier.clip(RoundedCornerShape(5.dp))
             )
 
@@ -430,6 +475,68 @@
 }
 
 /**
+ * Lists the filter values that are set, one row each, under a heading with their count. Nothing is
+ * drawn for an empty list.
+ */
+@Composable
+private fun SelectedFilterList(filters: List<SelectedFilter>) {
+    if (filters.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        TextComponent(
+            Modifier,
+            "Selected filters (${filters.size})",
+            grey_9499A5,
+            FontFamily(Font(R.font.inter_bold)),
+            12.sp
+        )
+        filters.forEach { filter ->
+            SelectedFilterRow(filter)
+        }
+    }
+}
+
+/**
+ * Draws one set filter as "label: value" with a cross at the end. Only the cross is clickable, so
+ * a tap on the text does not clear the value by accident.
+ */
+@Composable
+private fun SelectedFilterRow(filter: SelectedFilter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .background(grey_D9D9D9.copy(alpha = 0.3f))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long value wrap instead of pushing the cross out of the row.
+        TextComponent(
+            Modifier.weight(1f),
+            "${filter.label}: ${filter.value}",
+            MaterialTheme.colorScheme.onBackground,
+            FontFamily(Font(R.font.inter_semi_bold)),
+            13.sp
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = filter.onClear),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_cancel_left),
+                contentDescription = "Clear ${filter.label} filter",
+                modifier = Modifier.size(12.dp)
+            )
+        }
+    }
+}
+
+/**
  * A titled row with a selection circle. The whole row is clickable with no ripple, and isSelected
  * only changes how the circle is drawn.
  */
